The network-config test only covers the first move and then checks that an immediate second start does nothing. It never covers what happens when a connection value shows up in the server config again later: a password put back by hand, or a key set for the first time after the move. That config is synced to every player, so later starts must handle both cases and must not leak values.

Today the test resets every connection key on both sides to its default. It then sets a few server values plus one network value and runs `RankUpNetworkConfig.moveFromServerConfig()` once. It checks what was copied, what was kept, that the server side is cleared, and that the log line holds no value. After that it calls the move again straight away and asserts `isEmpty()`. That second call only proves the move is idempotent when nothing changed in between. The more realistic later start is one where an operator edits the server file again after the move, and nothing covers it.

There are two such later cases, and they exercise different branches of the move. If someone writes the database password back into the server config, the network file already holds "old-db-secret". The move should therefore report "storage.password" under `keptHere()`, leave the network value alone and still clear the server copy. The first run already shows that a kept value gets its server side emptied: `RankUpConfig.REDIS_PASSWORD` is asserted empty after being kept. If someone sets `STORAGE_USER` for the first time after the move, the network side is still at its default, so it should be copied. It should appear in `copied()` as probably "storage.user", matching the "storage.host" and "storage.password" naming used in the first assertions.

I extend the existing test rather than writing a new method. A new method would need its own save/restore list of all twenty keys and its own reset loop. This test already owns a restore list that covers every key, and a `finally` block that restores and saves both specs, so anything set here is put back as well. I put the new scenario right after the "a second start moves nothing" check, so the state it starts from is exactly the post-move state the earlier assertions describe.

Here is what the example values give. With "stale-db-secret" in the server password and "late-user" in the server user, today nothing runs the move again, so the test would pass even if a later start copied the stale password over the moved one. With the new checks, `later.copied()` must equal the list holding only "storage.user". `later.keptHere()` must equal the list holding only "storage.password". The network password must still read "old-db-secret" and the network user "late-user". The server password must be empty and the server user back at `getDefault()`. I compare against `getDefault()` because the user's default is not spelled out here. The later log line must contain neither value, under the same D128 rule, and one more start must again be empty.

The class javadoc says the move is checked against the real config objects. I add a sentence there that later starts are covered too, so the description still matches what the test does.

@@ -15,7 +15,8 @@
 /**
  * Taking the connection settings out of the server config into their own network
  * file. The move is tested against Forge's REAL config objects, not fakes, and a
- * password is checked out of the synced server config.
+ * password is checked out of the synced server config. A value that turns up in the
+ * server config again after the move is checked on a later start as well.
  */
 @GameTestHolder("bsp_rankup")
 @PrefixGameTestTemplate(false)
@@ -108,6 +109,27 @@
 			h.m_246336_(RankUpNetworkConfig.moveFromServerConfig().isEmpty(),
 					"a second start moves nothing");
 
+			// a password put back into the server config by hand after the move: the one
+			// already in the network file still wins, and the server copy is cleared again
+			RankUpConfig.STORAGE_PASSWORD.set("stale-db-secret");
+			// a key first set after the move is still carried over on a later start
+			RankUpConfig.STORAGE_USER.set("late-user");
+			RankUpNetworkConfig.MoveResult later = RankUpNetworkConfig.moveFromServerConfig();
+			h.m_246336_(later.copied().equals(List.of("storage.user")),
+					"a key set after the move is copied on a later start: " + later.copied());
+			h.m_246336_(later.keptHere().equals(List.of("storage.password")),
+					"a password put back in the server config does not replace the moved one: " + later.keptHere());
+			h.m_246336_(RankUpNetworkConfig.STORAGE_PASSWORD.get().equals("old-db-secret")
+					&& RankUpNetworkConfig.STORAGE_USER.get().equals("late-user"),
+					"the network file keeps the moved password and gains the late user");
+			h.m_246336_(RankUpConfig.STORAGE_PASSWORD.get().isEmpty()
+					&& RankUpConfig.STORAGE_USER.get().equals(RankUpConfig.STORAGE_USER.getDefault()),
+					"the server config is emptied again on a later start (D126)");
+			h.m_277053_(later.message().contains("stale-db-secret") || later.message().contains("late-user"),
+					"the later log line never shows a value either (D128): " + later.message());
+			h.m_246336_(RankUpNetworkConfig.moveFromServerConfig().isEmpty(),
+					"a start after that moves nothing again");
+
 			// the old keys are still declared in the server spec, as empty placeholders
 			h.m_246336_(RankUpConfig.SPEC.getSpec().contains("storage.password")
 					&& RankUpConfig.SPEC.getSpec().contains("storage.redis.password"),
